When the multi-camera screen fills its slots, the shared-device path and the saved-uid path each count slots by hand and stop through a check buried in the loop body. The four-slot limit and the link between list position and slot are therefore hard to see. Make both paths state these plainly, with exactly the same cameras ending up in the same slots.

Both multi-slot branches do a simple job: walk a list, stop after four entries, and store a `DeviceInfoWrapper` under the entry's position. Each one does it with a mutable `i`, a cached `size`, a `while` condition, an `if (i == 4)` check with `break`, and an `i++` on the last line. The real bound is the smaller of `size` and 4, but it is split between the loop header and the body. The increment is also fragile: if someone later adds a `continue` for a device to skip, `i` no longer advances and the loop never ends.

I want the loop header to carry the whole rule. Iterating over `take(4).withIndex()` does that: `take(4)` gives the limit and copes with shorter or empty lists, while `withIndex()` supplies the slot number next to the element. Both are in the Kotlin standard library, so no import is needed. A `for` over `0 until minOf(size, 4)` would also work, but it keeps the separate indexing step that I would like to drop. The parentheses around `DeviceInfoWrapper(device)` and the line break before it serve no purpose, so each assignment can go on one line.

The saved-uid branch needs the most care, because the key has to be the position in the saved list and not the number of devices found so far. Turning the uids into devices with `mapNotNull` before numbering them would be shorter, but it would close gaps and move cameras to other slots. I therefore number the uids first and keep the `device != null` check inside the loop. With "a,b,c,d,e" where `findDevice` returns null for "b", the present loop fills slots 0, 2 and 3 with a, c and d, and stops before looking up "e". The new loop also visits a, b, c and d with indices 0 to 3, skips the null at index 1, and never asks for "e".

In the shared-device branch, six entries in `allDevices` give slots 0 to 3 in list order under both forms. Two entries give slots 0 and 1, and an empty list leaves the map untouched. The lookup by uid runs inside a `try`, so timing matters there as well. `take(4)` only copies uid strings up front, and `findDevice` is still called once per iteration. If it throws for the third uid, slots 0 and 1 stay filled as they do today. The `!!` on `uids` stays, because the safe call before `split` makes its type nullable.

The conditions that choose between several slots and one stay as they are, and so do the single-slot branches. A test should pin down the gap case with an unknown second uid, a list of more than four entries for both paths, and a list shorter than four. It should also check that the fifth saved uid is never passed to `findDevice`.

@@ -269,16 +269,8 @@
         deviceDataSource.setDevices(allDevices)
         if (TextUtils.isEmpty(selectedUids)) {
             if (userDataSource.isSupportAi() || quarterInfo.enabled) {
-                var i = 0
-                val size = allDevices.size
-                while (i < size) {
-                    if (i == 4) {
-                        break
-                    }
-                    val device = allDevices[i]
-                    deviceMap[i] =
-                        (DeviceInfoWrapper(device))
-                    i++
+                for ((i, device) in allDevices.take(4).withIndex()) {
+                    deviceMap[i] = DeviceInfoWrapper(device)
                 }
             } else {
                 if (allDevices.isNotEmpty()) {
@@ -292,19 +284,11 @@
             try {
                 val uids = selectedUids?.split(",")
                 if (userDataSource.isSupportAi() || quarterInfo.enabled) {
-                    var i = 0
-                    val size = uids!!.size
-                    while (i < size) {
-                        if (i == 4) {
-                            break
-                        }
-                        val uid = uids[i]
+                    for ((i, uid) in uids!!.take(4).withIndex()) {
                         val device = deviceDataSource.findDevice(uid)
                         if (device != null) {
-                            deviceMap[i] =
-                                (DeviceInfoWrapper(device))
+                            deviceMap[i] = DeviceInfoWrapper(device)
                         }
-                        i++
                     }
                 } else {
                     // Only the first saved uid is used when a single slot is allowed.
